The tests for the screenshot notification activity miss several things the activity promises. The no-action case uses only one arrangement of files, so it cannot show that the newest file is chosen by modification time rather than by creation or name order. It also never checks that images outside the screenshot folder are ignored. The delete case never shows that other screenshots survive. The save-error case never checks that nothing opens. When no activity starts at all, the current class-name checks fail with a bare null pointer instead of a clear assertion.

The test class drives the activity in three ways: with the open intent, with the delete intent and with a bare intent. The bare-intent case waits for the stored delay and then opens the newest image. Each case checks one or two scenarios. That covers the main paths, but several promises in the header comment are pinned only weakly.

Take the newest-image test. It creates "old.png" at modified time 1000 and then "new.png" at 2000, and expects "new.png". In that setup the newest file is also the last one created and the first one by name, since "new" sorts before "old". An implementation that picked the last file created, or the first file alphabetically, would pass just as well. The comment says the last-modified time decides, so I want a second arrangement where the other orders point the other way. I will create "z.png" at 2000 first and "a.png" at 1000 second. The newest file is then the first one created and the last one by name. Under the current tests only the first arrangement is checked. With the new case, both arrangements must resolve to the file with the larger timestamp, and together they rule out creation order and name order in either direction.

The activity is also meant to look in CaptureTrigger's screenshot folder and nowhere else. The delete test already relies on app.getFilesDir() being outside that folder, because it expects a file there to survive. I can use the same directory for the no-action path. I will put "in.png" at 1000 in the screenshot folder and a newer "out.png" at 2000 in the files directory. The activity should still open "in.png". If the image lookup scanned too widely, the newer outside file would win, and this case would catch that.

For delete, the test shows that the target file disappears and that a file outside the folder stays. It does not show that the delete touches only the file it was asked about. A sloppy implementation could clear the folder, or remove every file matching some pattern, and still pass. I will create a sibling "keep.png" in the screenshot folder next to "a.png", run the delete intent for "a.png", and assert that "keep.png" still exists. The existing assertions stay as they are, including both toast checks and the outside-file check.

The save-error test currently asserts only the failed_to_save_image toast after 100 ms. It does not say that the activity refrains from opening anything. If the code showed the toast and then went on to start the details screen with a null or stale path, the test would still pass. I will add a null check on the next started activity after the toast assertion. That matches the pattern the newest-image test already uses at the 400 ms mark.

There is also an awkwardness in how started activities are checked. Both openActionOpensHome and the newest-image test call getNextStartedActivity() and then dereference getComponent() at once. If nothing starts, the failure is a NullPointerException inside the test, not an assertion saying no activity was started. I will add a small private helper. It fetches the next started activity, asserts it is not null, asserts its component class name equals the given class, and returns the intent so callers can still read extras such as "EXTRA_IMAGE". The helper is static, like run() and image(), so it cannot use the instance field app and fetches the application from RuntimeEnvironment directly. It needs one new static import, assertNotNull. The class-name comparison is the same assertEquals on getName() that the existing lines perform, so neither existing test loses any check. They only gain the not-null assertion in front.

I considered adding a new test per concern rather than extending the existing ones. For the sibling file and the no-activity check, it is more natural to add one assertion each to the tests that already set up the right state: the delete test already builds the folder and runs the intent, and the error test already reaches the error path. The two no-action scenarios need their own file layouts, so they become separate tests next to the existing newest-image test. I also considered testing a stored delay of zero, or a missing file inside the folder for delete. Both depend on behaviour the header comment does not promise, so I leave them out.

On timing, the two new no-action tests store a delay of 500 through PreferenceStore under "PREF_SCREENSHOT_DELAY", the same key and value the existing test uses. They then idle the main looper for 500 ms in one step. The existing test already shows that 400 ms is not enough and that a further 100 ms, 500 in total, is, so one 500 ms idle reaches the delay. I do not repeat the 400 ms negative check; the original test keeps it.

Some edge cases need care. The image() helper asserts createNewFile(), so each test must use names that do not clash within one run. Robolectric gives each test a fresh application sandbox, probably including a fresh files directory, so "a.png" in the delete test and "a.png" in the creation-order test should not collide. That isolation is something the existing tests already rely on, since they reuse the same folder. The sibling in the delete test is named "keep.png" so it cannot be confused with "a.png" or "b.png". The outside file in the folder-scope test lives in getFilesDir(), which the delete test already treats as outside the screenshot folder.

What the new checks pin down overall: the newest image is chosen by last-modified time, whichever order files were created or named in. Only the screenshot folder is searched. A delete removes the one requested file and nothing beside it. The save-error path opens nothing. Every "this activity was started" check fails with a clear assertion rather than a null dereference. No existing assertion is dropped or weakened, and the activity code itself is untouched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,18 @@
         // The pending intent's saved intent is built into the activity, which finishes at once
         // after handing off to the home screen.
         assertTrue(run(shadowOf(NotificationIntents.openApp(app)).getSavedIntent()).isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
     public void deleteActionDeletesOnlyInsideTheScreenshotFolder() throws Exception {
         File inside = image(CaptureTrigger.getScreenshotFolder(app), "a.png", 0);
+        // A second screenshot next to the target must survive: the delete removes only the
+        // requested file.
+        File keep = image(CaptureTrigger.getScreenshotFolder(app), "keep.png", 0);
         run(shadowOf(NotificationIntents.deleteImage(app, inside)).getSavedIntent());
         assertFalse(inside.exists());
+        assertTrue(keep.exists());
         assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
 
         // The same delete request for a file in the app's files directory leaves the file on disk
@@ -75,9 +80,37 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(ImageDetailsActivity.class);
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("EXTRA_IMAGE"));
+    }
+
+    @Test
+    public void withoutActionPicksTheNewestImageWhateverTheCreationOrder() throws Exception {
+        // Unlike the test above, the newer file (modified at 2000) is created first and sorts last
+        // by name, so only the last-modified time can make it the one that opens.
+        PreferenceStore.getInstance(app).put("PREF_SCREENSHOT_DELAY", 500);
+        File folder = CaptureTrigger.getScreenshotFolder(app);
+        File newest = image(folder, "z.png", 2000);
+        image(folder, "a.png", 1000);
+
+        run(new Intent(app, ScreenshotNotificationRequestActivity.class));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent opened = assertStarted(ImageDetailsActivity.class);
+        assertEquals(newest.getAbsolutePath(), opened.getStringExtra("EXTRA_IMAGE"));
+    }
+
+    @Test
+    public void withoutActionIgnoresImagesOutsideTheScreenshotFolder() throws Exception {
+        // A newer image in the app's files directory must not win over the one in the
+        // screenshot folder.
+        PreferenceStore.getInstance(app).put("PREF_SCREENSHOT_DELAY", 500);
+        File inside = image(CaptureTrigger.getScreenshotFolder(app), "in.png", 1000);
+        image(app.getFilesDir(), "out.png", 2000);
+
+        run(new Intent(app, ScreenshotNotificationRequestActivity.class));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent opened = assertStarted(ImageDetailsActivity.class);
+        assertEquals(inside.getAbsolutePath(), opened.getStringExtra("EXTRA_IMAGE"));
     }
 
     @Test
@@ -87,6 +120,8 @@
         // stored.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(app.getString(R.string.failed_to_save_image), ShadowToast.getTextOfLatestToast());
+        // With nothing to show, no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -95,6 +130,18 @@
      */
     private static ScreenshotNotificationRequestActivity run(Intent intent) {
         return Robolectric.buildActivity(ScreenshotNotificationRequestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next started activity is the given one and returns its intent, so callers
+     * can check the extras it carries. Fails with an assertion, not a null dereference, when
+     * nothing was started.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
